A receiver created with the no-argument constructor is unusable. Its owner can only be set by the other constructor, so such a receiver has no owning SyncManager, and the first broadcast fails with a NullPointerException inside onReceive.

I'd like a public way to give such a receiver its owner after construction, once. It should go through the same Robolectric call-site path as the receiver's other behaviour, so shadows can intercept it. Trying to replace an owner that is already set should fail loudly rather than silently redirect boot-completed calls to another manager.

Today the receiver has two constructors. The one taking a SyncManager runs $$robo$init and then goes through invokeConstructor. That method links call site 0 through InvokeDynamicSupport.bootstrap, with the private $$robo$$ constructor body as the implementation handle, and that body stores the owner. The no-argument constructor only runs $$robo$init. The field comment on syncManager says this directly: it is set only through the constructor call site, so the no-argument constructor leaves it null. The onReceive body dereferences this.syncManager.mSyncHandler unconditionally, so a receiver built that way has nothing useful it can do.

The missing piece is a way to attach the owner after construction. The receiver is plainly meant to be created by the owning SyncManager with itself as argument. The no-argument constructor still exists, though, and code that builds the receiver first and wires it up afterwards has no way to finish the job.

The file itself suggests a tempting shortcut: call invokeConstructor(this, manager) again from a public method. I reject that. Site 0 is linked under the name "__constructor__", and Robolectric's bootstrap probably routes that name to a shadow's constructor hook when one exists. Re-entering it on a live object would run constructor-time shadow logic a second time. Writing the field directly from a public method is also wrong. Every public behaviour in this class except $$robo$getData goes through a call site, and bypassing that would make the new entry point one a shadow cannot intercept.

So I follow the established pattern exactly. A new private body, $$robo$$android_content_SyncManager_2$bindSyncManager, holds the real logic. A public bindSyncManager delegates to a static invokeBind. That method lazily links its own call site in a new cell 7, named "bindSyncManager", through the shared bootstrapHandle. Its implementation handle comes from bindHandle, which does a findSpecial on the private body and caches the result in cell 8. Failure handling is the same as elsewhere. Reflective failures go through Linkage.failure, and LinkageErrors are kept in the cell. Throwables from the target are rethrown unchanged by Linkage.pass.

The types line up with what already exists. The site type is (SyncManager$2, SyncManager)void and the body type is (SyncManager)void. Those are exactly constructorType and constructorImplType, so I reuse both rather than adding two identical type factories. Linkage.site checks arguments[2] against the target type, and constructorType stays in that third position. The invokeExact call passes (SyncManager$2, SyncManager) with a void result, which matches.

The cells array is currently sized 7 and described as "Seven slots". It has to grow to 9, and that comment becomes "Nine slots". Several other comments become false and need mending. The header lists cells 0 to 6 and names only the constructor and onReceive as bodies reached indirectly. The bootstrapHandle comment says the handle is shared by the constructor and onReceive sites only. The syncManager field comment says the field is set only through the constructor site.

On semantics, the body refuses to replace an owner that is already set and throws IllegalStateException("SyncManager already bound"). Silently swapping owners would send boot-completed notifications to a different manager than the one that registered the receiver. An exception thrown by the target leaves invokeExact and goes through Linkage.pass unchanged, so the caller probably sees the IllegalStateException itself, unless a shadow intercepts the call. Binding null to an unbound receiver leaves the field null. No owner exists yet, so the check does not fire, and a later bind can still succeed. I keep that simple rather than adding a separate null rejection.

Here is how the examples go today. new SyncManager$2() followed by onReceive(context, intent) reaches this.syncManager.mSyncHandler with syncManager null and throws NullPointerException. Nothing in the class can fix the receiver afterwards.

After the change, new SyncManager$2() followed by bindSyncManager(manager) stores manager. A later onReceive(context, intent) calls manager.mSyncHandler.onBootCompleted(), just as a receiver built with new SyncManager$2(manager) does. For new SyncManager$2(manager).bindSyncManager(other), the body finds syncManager already set and throws IllegalStateException("SyncManager already bound"), and the receiver keeps manager. The existing constructors, the onReceive path and cells 0 to 6 behave as before. The test code that builds a SyncManager through its five-argument constructor and iterates mActiveSyncs does not touch this method.

A test should pin down four cases. A receiver from the no-argument constructor, once bound, forwards onReceive to that manager's handler. A second bind throws IllegalStateException and leaves the first owner in place. A receiver built with an owner rejects a bind. Repeated binds on fresh instances reuse the one linked site in cell 7 rather than relinking.

@@ -1,11 +1,12 @@
 /*
  * Broadcast receiver that, whenever it receives an intent, calls onBootCompleted on the owning
- * SyncManager's mSyncHandler. Neither the constructor nor onReceive runs its body directly: each
- * goes through a call site built by Robolectric's InvokeDynamicSupport.bootstrap, which is handed
- * the private $$robo$$ method handle as its extra argument. Call sites and handles are linked
- * lazily and cached in Linkage.cells by index: 0 constructor site, 1 bootstrap handle, 2
- * constructor handle, 3 onReceive site, 4 onReceive handle, 5 init site, 6 init bootstrap handle.
- * Both constructors fill __robo_data__ through $$robo$init before anything else runs.
+ * SyncManager's mSyncHandler. None of the constructor, onReceive and bindSyncManager runs its body
+ * directly: each goes through a call site built by Robolectric's InvokeDynamicSupport.bootstrap,
+ * which is handed the private $$robo$$ method handle as its extra argument. Call sites and handles
+ * are linked lazily and cached in Linkage.cells by index: 0 constructor site, 1 bootstrap handle, 2
+ * constructor handle, 3 onReceive site, 4 onReceive handle, 5 init site, 6 init bootstrap handle,
+ * 7 bindSyncManager site, 8 bindSyncManager handle. Both constructors fill __robo_data__ through
+ * $$robo$init before anything else runs.
  */
 package android.content;
 
@@ -26,8 +27,8 @@
      */
     public Object __robo_data__;
     /**
-     * Set only through the constructor call site, so the no-argument constructor leaves it null
-     * and onReceive then has no owner to reach.
+     * Set through the constructor call site or, for a receiver built with the no-argument
+     * constructor, once through bindSyncManager; until then onReceive has no owner to reach.
      */
     SyncManager syncManager;
 
@@ -43,6 +44,17 @@
      */
     private final void $$robo$$android_content_SyncManager_2$onReceive(Context context, Intent intent) {
         this.syncManager.mSyncHandler.onBootCompleted();
+    }
+
+    /**
+     * Real bindSyncManager body, reached only through the handle cached in cell 8. Refuses to
+     * replace an owner that is already set.
+     */
+    private void $$robo$$android_content_SyncManager_2$bindSyncManager(SyncManager syncManager) {
+        if (this.syncManager != null) {
+            throw new IllegalStateException("SyncManager already bound");
+        }
+        this.syncManager = syncManager;
     }
 
     private void __constructor__(SyncManager syncManager) {
@@ -65,6 +77,15 @@
 
     public SyncManager$2() {
         $$robo$init();
+    }
+
+    /**
+     * Gives a receiver built with the no-argument constructor the owner that onReceive needs. It
+     * runs through its own call site, not the constructor one, so shadows see it as a separate
+     * call; binding a receiver that already has an owner throws IllegalStateException.
+     */
+    public void bindSyncManager(SyncManager syncManager) {
+        invokeBind(this, syncManager);
     }
 
     @Override
@@ -109,7 +130,7 @@
 
     /**
      * One bootstrap handle of type (Lookup, String, MethodType, MethodHandle)CallSite, shared by
-     * the constructor and onReceive sites.
+     * the constructor, onReceive and bindSyncManager sites.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage linked = Linkage.cells.get(1);
@@ -216,6 +237,40 @@
     }
 
     /**
+     * Same pattern as the constructor, using cells 7 and 8. The site and handle types equal
+     * constructorType and constructorImplType, so those are reused.
+     */
+    private static void invokeBind(SyncManager$2 syncManager$2, SyncManager syncManager) {
+        Linkage linked = Linkage.cells.get(7);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "bindSyncManager", constructorType(), bindHandle()), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(7, null, error);
+            }
+        }
+        try {
+            ((CallSite) linked.get()).getTarget().invokeExact(syncManager$2, syncManager);
+        } catch (Throwable th) {
+            throw Linkage.pass(th);
+        }
+    }
+
+    private static MethodHandle bindHandle() {
+        Linkage linked = Linkage.cells.get(8);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(8, MethodHandles.lookup().findSpecial(SyncManager$2.class, "$$robo$$android_content_SyncManager_2$bindSyncManager", constructorImplType(), SyncManager$2.class), null);
+            } catch (ReflectiveOperationException e) {
+                linked = Linkage.keep(8, null, Linkage.failure(e));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(8, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    /**
      * Unlike the other two sites, the init site gets no implementation handle, only lookup, name
      * and type, which matches initBootstrapType.
      */
@@ -269,10 +324,10 @@
     // Lazily linked call sites and handles, one cell each; a failed link is kept and rethrown on use.
     private static final class Linkage {
         /**
-         * Seven slots, one per index used above. The array is static, so every instance shares the
+         * Nine slots, one per index used above. The array is static, so every instance shares the
          * links, and each slot is written at most once.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
         final Object value;
         final LinkageError error;
 
